When several requests get an auth challenge together, each one refreshes the session, even if another request has just obtained new tokens. A later refresh can start before the earlier tokens are saved, and a refused one logs the user out of a working session. When the refresh does fail, every waiting request ends the session and opens onboarding again.

One expired token should lead to one refresh. Requests sent with the outdated token should be retried with the stored one. A session should end once, and its remaining requests should simply receive their failed response.

The present authenticate method treats every challenge as if it were the only one. It runs refreshAuthToken inside runBlocking, and only after that call returns does it look at the result and write the tokens. It never compares the authorization header that the failed request carried with the token in the store. So it cannot tell an expired session from a request that was merely sent a moment too early.

refreshAuthToken does take refreshMutex, so two refreshes do not overlap. The lock is released when refreshAuthToken returns, though, and saveAuthToken and saveRefreshToken run later, in a second runBlocking block. Between those two points another OkHttp thread can take refreshMutex and start its own refresh. The mutex therefore orders the refresh calls, but it does not order what authenticate does with their results.

Take two requests, A and B, both sent with "Bearer abc" and both challenged. Under the present lines A refreshes and receives type "Bearer" and token "def", and B is waiting for refreshMutex. B then refreshes as well, perhaps before A has stored "Bearer def" and the new refresh token. The refresh call takes no argument in what I know of it, so it probably reads the refresh token from the store, and B then presents the one A has already used.

What happens next depends on the server. If it accepts the old refresh token again, the app has made one request too many and B overwrites A's tokens. If it accepts a refresh token only once, B gets something other than Resource.Success and falls into the else branch. That branch calls logout and starts the onboarding activity, although A has just obtained valid tokens.

The decision has to cover the whole challenge: reading the stored token, refreshing if needed, and writing the tokens or ending the session. I put all of it in a suspend function, settleChallenge, and authenticate runs it while holding a new lock, challengeMutex. A thread that waits for this lock starts only when the previous challenge is finished, so it always reads the result of that challenge.

With A and B again, A finds "Bearer abc" in the store, equal to its own header, so it refreshes, saves "Bearer def" and returns its request with that value. B then enters, reads "Bearer def", sees that it differs from the "Bearer abc" it was sent with, and returns its request with "Bearer def". Those two challenges now cost one refresh, and B never reaches the else branch.

I considered holding refreshMutex across the whole of authenticate instead of adding a lock. A coroutine Mutex is not reentrant, and refreshAuthToken takes refreshMutex itself, so calling it with that lock held would block forever. SuspendingRequest also calls refreshAuthToken directly, so its signature and its own locking should stay as they are. With two locks the order is always challengeMutex first and refreshMutex second, which leaves no cycle between them in this code.

Failure needs its own treatment, because after a logout there is probably no stored token to compare with. If A's refresh fails, B would find an empty store, refresh again, fail again and open onboarding a second time. I therefore remember the header of the request whose failed refresh ended the session, in endedSessionToken. When B carries that same header and the store no longer holds it, B gets null at once, so OkHttp hands the failed response to the caller.

That check comes before the retry with the stored token, and the order matters. Suppose the user signs in again while an old request is still waiting with "Bearer abc". The store then holds a token of the new session, and sending the old request with it would mix two sessions. Because the ended check is first, the old request is given up. If the store holds exactly "Bearer abc" again, neither shortcut applies and a normal refresh takes place, so a remembered value cannot block a live session.

The comparison itself has one trap. OkHttp trims header values when they are added, while the store keeps the string as it was built. With type "Bearer" and an empty token the stored value is "Bearer " with a trailing space, but the header reads back as "Bearer". A plain comparison would find them different on every challenge and retry with the same value each time, without ever refreshing. I trim the stored value for the comparison, so these two count as equal and the refresh runs.

Two further cases should keep their present path. A request without an authorization header gives no evidence about which token it was sent with, so it still goes to the refresh. A missing or blank stored token is useless for a retry, so unless the session is known to have ended, that request also refreshes. After a successful refresh, a store that yields null still leads to a retry of the unchanged request, as it does now.

Both retry paths need the same header replacement, so I move it into requestWithToken, which removes the header before adding the new value. The nested runBlocking calls around the token writes, the read-back and logout are no longer needed, because settleChallenge is itself a suspend function. The OkHttp thread still blocks in authenticate, which its synchronous interface requires. The constructor does not change, so the construction in ProviderFactory2 is unaffected.

The else branch now runs under challengeMutex, and that deserves a check. If logout waited for a request that goes through the same OkHttp client and is challenged in turn, that request would wait for a lock its own caller holds. The store is a preference store, so logout probably makes no network call, but this still has to be confirmed. It also has to be confirmed that logout clears the auth token. If it does not, waiting requests find their own token in the store and refresh again, just as they do today.

A test should start two challenges with "Bearer abc" and let the first refresh return "Bearer def" while the second waits. It should pin one call to refreshToken, two returned requests with "Bearer def", and exactly one authorization header on each. A second test should make the refresh fail with a store that logout clears, and expect one logout, one started activity and null for both requests. Smaller cases should cover a request without a header and a stored "Bearer " with its trailing space, each of which must reach the refresh.

@@ -1,6 +1,9 @@
 /*
  * Refreshes the session when OkHttp reports that a request needs authentication, blocking the
- * OkHttp thread until the refresh finishes. authenticate calls refreshAuthToken, which runs
+ * OkHttp thread until the challenge is settled. Challenges are settled one at a time: a request
+ * sent with an older token than the stored one is retried with the stored one, and a request of a
+ * session that has already ended is given up, both without a refresh.
+ * For any other request, authenticate calls refreshAuthToken, which runs
  * sessionRepository.refreshToken under a mutex. On Success, it saves the new auth and refresh
  * tokens, reads the auth token back from the store and returns the original request with its
  * authorization header replaced. On any other result, including null, it blanks the guest values,
@@ -49,52 +52,62 @@
 ) : Authenticator {
 
     /**
-     * Lets only one refresh run at a time when several OkHttp threads get an auth challenge
-     * together.
+     * Lets only one refresh run at a time, also for callers that use refreshAuthToken directly.
      */
     private val refreshMutex = Mutex()
     private var refreshing = false
+    /**
+     * Held from the token check to the end of the token writes or the logout, so that a waiting
+     * OkHttp thread sees the result of the challenge before it. Always taken before refreshMutex,
+     * which refreshAuthToken locks itself.
+     */
+    private val challengeMutex = Mutex()
+    /**
+     * Authorization header of the last request whose failed refresh ended the session. Guarded by
+     * challengeMutex.
+     */
+    private var endedSessionToken: String? = null
     /**
      * OkHttp matches header names without regard to case, so this also removes a header sent as
      * "Authorization".
      */
     private val authorizationHeader = "authorization"
     override fun authenticate(route: Route?, response: Response): Request? {
-        // authenticate is synchronous, so the calling OkHttp thread waits here for the suspend
-        // refresh.
-        val responseCall = runBlocking { refreshAuthToken() }
+        // authenticate is synchronous, so the calling OkHttp thread waits here for its turn and
+        // for the suspend work.
+        return runBlocking {
+            challengeMutex.withLock { settleChallenge(response.request) }
+        }
+    }
 
-        return when (responseCall) {
+    // Runs with challengeMutex held. Returns the request to retry, or null to give up.
+    private suspend fun settleChallenge(request: Request): Request? {
+        val prefs = userPreferenceManager
+        val sentToken = request.header(authorizationHeader)
+        val storedToken = prefs.getAuthToken.first()
+
+        // OkHttp trims header values, so the stored token is trimmed for the comparison too.
+        if (sentToken != null && storedToken?.trim() != sentToken) {
+            // Checked first, so a request of an ended session never goes out with a newer login.
+            if (sentToken == endedSessionToken) return null
+            // Another request has already renewed the tokens.
+            if (!storedToken.isNullOrBlank()) return requestWithToken(request, storedToken)
+        }
+
+        return when (val responseCall = refreshAuthToken()) {
             is Resource.Success -> {
                 val auth = responseCall.data.auth
-                // The token writes finish before authenticate returns, so the retry carries the
-                // new token.
-                runBlocking {
-                    val prefs = userPreferenceManager
-                    // Stored as type, a space, then token: type "Bearer" and token "abc" give
-                    // "Bearer abc", the exact header value.
-                    prefs.saveAuthToken("${auth.type} ${auth.token}")
+                // The token writes finish before challengeMutex is released, so the retry and
+                // every request still waiting find the new token.
+                // Stored as type, a space, then token: type "Bearer" and token "abc" give
+                // "Bearer abc", the exact header value.
+                prefs.saveAuthToken("${auth.type} ${auth.token}")
+                prefs.saveRefreshToken(auth.refreshToken)
 
-                    prefs.saveRefreshToken(auth.refreshToken)
-
-                    // The header uses the value read back from the store, not the string just
-                    // built.
-                    val token = runBlocking { prefs.getAuthToken.first() }
-
-                    if (token != null) {
-                        // The rebuilt request with the new token is returned for the retry
-                        val newRequest = response.request.newBuilder()
-                        // Removing the header first leaves the retry with exactly one
-                        // authorization header.
-                        newRequest.removeHeader(authorizationHeader)
-                        newRequest.addHeader(authorizationHeader, token)
-                        newRequest.build()
-                    } else {
-                        // If the store yields null, the unchanged request is retried with its old
-                        // header.
-                        response.request
-                    }
-                }
+                // The header uses the value read back from the store, not the string just built.
+                // If the store yields null, the unchanged request is retried with its old header.
+                val token = prefs.getAuthToken.first()
+                if (token != null) requestWithToken(request, token) else request
             }
             else -> {
 
@@ -110,9 +123,7 @@
                     "GUEST_REFRESH_TOKEN",
                     ""
                 )
-                runBlocking {
-                    userPreferenceManager.logout()
-                }
+                prefs.logout()
 
                 telloApiClient.ClearUserData {
                     it!!.fault.stackTrace.toString()
@@ -125,11 +136,22 @@
                 intent.setClassName(context, "com.brisaza.onboarding.views.OnBoardingActivity")
                 intent.putExtra("deep_link", null as String?)
                 context.startActivity(intent)
+                // Requests still waiting with this token belong to the same session and must not
+                // end it again.
+                endedSessionToken = sentToken
                 // Null tells OkHttp not to retry, so the caller receives the failed response.
                 null
             }
         }
 
+    }
+
+    // Removing the header first leaves the retry with exactly one authorization header.
+    private fun requestWithToken(request: Request, token: String): Request {
+        return request.newBuilder()
+            .removeHeader(authorizationHeader)
+            .addHeader(authorizationHeader, token)
+            .build()
     }
 
     // Callers are serialised by the mutex; the refresh call itself runs on the IO dispatcher
